The profile update request hands back nothing but the raw reply text. Every screen that sends it has to parse the body again just to learn the server's "status". Code holding the request object cannot later ask what happened. On failure, the error code from the base request is thrown away and only the reason text reaches the handler.

The request should still deliver the raw text exactly as today. It should also make the reply's status available, both alongside the handler message and from the request itself. It should keep the parsed reply and the failure code and reason for later reading.

Right now `onHttpSuccess` builds a `Message` with `what` set to `CommonData.HTTP_HANDLE_SUCCESS` and `obj` set to the untouched body, then sends it. Nothing else is kept or looked at, and the header comment says outright that the caller must read "status" itself. `onHttpFailure` sends `HTTP_HANDLE_FAILE` with `why` as `obj` and ignores `errorCode` completely. So the only outcome anyone gets is whatever the handler pulls out of `msg.obj`, and the numeric failure code is lost.

The activity that uses this request builds it with its own `mHandler` and calls `setParams` with the phone and the text of its edit fields. Its handler then probably parses the string to decide whether the update went through. That work belongs closer to the request, because the request knows it is talking to an endpoint whose replies carry a "status" key.

I don't want to change what the handler receives today. Turning a failing status into `HTTP_HANDLE_FAILE` would look tidy. But the existing handler probably branches on `HTTP_HANDLE_SUCCESS` and reads its own status and message from the string, and I don't know which status values mean success. Remapping would break that caller silently. So `what` and `obj` stay exactly as they are in both callbacks, and the new information goes alongside them.

On success I parse the body with `org.json.JSONObject`, which ships with the Android platform the file already builds on, so no new dependency comes in. If the body is a JSON object with a non-null "status", I turn that value into a string with `String.valueOf(response.opt(KEY_STATUS))`. This way a numeric status and a string status both come out as text, and I don't have to guess the server's type. The status goes into a `Bundle` set as the message data under a public `KEY_STATUS` constant whose value is "status". The status, the parsed object and the raw body are also kept in fields with getters, so code holding the request can read them afterwards. I only attach the bundle when there is a status. `Message.getData()` hands back an empty bundle when nothing was set, so a handler asking for the key gets null either way. That is a consistent "no status" signal.

On failure I store `errorCode` and `why` and copy the code into `msg.arg1`. A fresh `Message` has `arg1` at 0, and the existing handler probably reads only `what` and `obj`, so setting it changes nothing for that handler and gives the code a place to travel.

Parsing goes in a small private static helper, `parseResponse`. It returns null for a null body or when `JSONException` is thrown, so a body that is not JSON, such as an error page, never breaks the success path. The message is still sent with the raw string, just without status data. I considered letting the exception escape or logging it. Escaping would stop the handler from ever hearing about the reply, and logging is not what this change is about.

A request object may be sent more than once, since `setParams` can be called again on the same instance. So every outcome field is cleared in one `resetOutcome` helper. It runs from `setParams` and at the start of each callback, so a failure never leaves an older success's status behind, and the reverse holds too. The callbacks probably run on a worker thread while the getters are read on the handler's thread. Because the fields are written before `sendMessage`, and the message queue synchronises on enqueue and dequeue, a handler reading the request after getting the message should see the stored values.

The header comment has to change, because it now says the reply is not parsed at all. It should describe the status data, the kept fields, the unchanged `obj`, and `arg1` on failure. The inline comment in `onHttpSuccess` also needs rewording: a failing status still arrives as a success message, but the status now rides along. The `setParams` javadoc stays true, since `getParamList` still adds every value, null or not, in the same order, so nothing sent to the server changes.

For an example, take the body {"status":1,"msg":"ok"}. Today the handler gets `what` = `HTTP_HANDLE_SUCCESS`, `obj` = that exact string, and nothing else. With the change it gets the same `what` and `obj`, plus data where "status" maps to "1". `getResponseStatus()` returns "1", and `getResponse()` returns the parsed object, whose "msg" the caller can read if it wants. For a body like "<html>error</html>" both versions send the same `what` and `obj`. The new code attaches no data, and `getResponse()` and `getResponseStatus()` return null while `getResponseBody()` returns the text.

Now a failure with some code and reason text. Today the handler sees `HTTP_HANDLE_FAILE` and the reason. Afterwards it also sees the code in `arg1`. `getFailureCode()` and `getFailureReason()` return the two values, and the response getters are null because of the reset.

Tests should pin down several things. A JSON body with a numeric status yields the string form, both in the bundle and from the getter, while `obj` stays identical to the input. A body without "status", or with "status":null, attaches no data. A non-JSON or null body still produces a success message with null parse results. On failure, `arg1` and the stored code and reason match the arguments. Calling `setParams` again, or a failure after a success, clears the earlier status. The parameter list must come out byte-for-byte as it does today.

@@ -1,12 +1,16 @@
 /*
  * Sends a merchant profile update built entirely from the nine values given to setParams,
- * including the phone number, rather than reading it from MApplication. On success it does not
- * parse the reply. It forwards the raw response string as HTTP_HANDLE_SUCCESS, so the caller must
- * read "status" and any message itself. A failure reported by the base request is forwarded
- * unchanged as HTTP_HANDLE_FAILE with its reason text.
+ * including the phone number, rather than reading it from MApplication. On success it forwards
+ * the raw response string as HTTP_HANDLE_SUCCESS, as before, and also parses it: when the body is
+ * a JSON object with a "status" value, that value is put into the message data under KEY_STATUS
+ * and kept, together with the parsed object, on the request for the caller to read. A body that
+ * is not JSON is still forwarded, only without a status. A failure reported by the base request
+ * is forwarded as HTTP_HANDLE_FAILE with its reason text; the error code is copied into arg1 and
+ * both are kept on the request.
  */
 package com.elriza.ptj.net;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -18,10 +22,21 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UpdateProfileRequest extends JSONRequest implements
         IRequestAction {
     private Handler handler;
+
+    /** Key under which the reply's "status" value is put into the success message data. */
+    public static final String KEY_STATUS = "status";
+
+    private String responseBody;
+    private JSONObject response;
+    private String responseStatus;
+    private int failureCode;
+    private String failureReason;
 
     public UpdateProfileRequest(Handler handler) {
         super(handler);
@@ -55,6 +70,8 @@
         this.fieldId = fieldId;
         this.businessLicencePic = businessLicencePic;
         this.avatar = avatar;
+        // A request object may be reused; forget the outcome of an earlier send.
+        resetOutcome();
     }
 
     @Override
@@ -64,18 +81,33 @@
 
     @Override
     protected void onHttpSuccess(String str) {
+        resetOutcome();
+        responseBody = str;
+        response = parseResponse(str);
+        if (response != null && response.has(KEY_STATUS) && !response.isNull(KEY_STATUS)) {
+            responseStatus = String.valueOf(response.opt(KEY_STATUS));
+        }
         Message msg = new Message();
         msg.what = CommonData.HTTP_HANDLE_SUCCESS;
-        // The whole body is passed through, so a reply with a failing status still arrives here as
-        // a success message.
+        // The whole body is still passed through, so a reply with a failing status arrives here as
+        // a success message; the status, when the body carries one, rides along in the data.
         msg.obj = str;
+        if (responseStatus != null) {
+            Bundle data = new Bundle();
+            data.putString(KEY_STATUS, responseStatus);
+            msg.setData(data);
+        }
         handler.sendMessage(msg);
     }
 
     @Override
     protected void onHttpFailure(int errorCode, String why) {
+        resetOutcome();
+        failureCode = errorCode;
+        failureReason = why;
         Message msg = new Message();
         msg.what = CommonData.HTTP_HANDLE_FAILE;
+        msg.arg1 = errorCode;
         msg.obj = why;
         handler.sendMessage(msg);
     }
@@ -97,4 +129,48 @@
         return params;
     }
 
+    private void resetOutcome() {
+        responseBody = null;
+        response = null;
+        responseStatus = null;
+        failureCode = 0;
+        failureReason = null;
+    }
+
+    private static JSONObject parseResponse(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The raw body of the last successful reply, or null. */
+    public String getResponseBody() {
+        return responseBody;
+    }
+
+    /** The last successful reply parsed as a JSON object, or null if it was not one. */
+    public JSONObject getResponse() {
+        return response;
+    }
+
+    /** The "status" of the last successful reply as text, or null if it had none. */
+    public String getResponseStatus() {
+        return responseStatus;
+    }
+
+    /** The error code of the last failure, or 0. */
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    /** The reason text of the last failure, or null. */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
 }
